The holo projector promises a way to lower a hologram, but there isn't one. Its tooltip and the height action-bar message both point to "Shift + Left-click" to lower, and nothing reacts to that. The only adjustment goes up in 0.2 m steps. To go back one step, a player has to cycle through the whole range. Height changes on an existing emitter also don't seem to reach nearby clients the way a freshly placed emitter's values do. Sneak-using an emitter should be able to lower as well as raise, with wrapping at both ends and immediate client updates. The tooltip and messages should describe how it really works.

Today, sneak-using the projector on an emitter does one thing. It reads getHeightOffset, adds 0.2, rounds to one decimal and wraps anything above 6.0 back to 0.6. It then writes the value with setHeightOffset and shows "Height adjusted to …m §8(Shift+Left-Click to lower)". The tooltip repeats the promise with "Shift + Left-click: Decrease height (-0.2m)". Nothing in this item handles a left click, so the hint points at a control that doesn't exist. To undo one step, a player has to click through every value up to 6.0, wrap to 0.6 and climb back.

The obvious reading of the hint would be a left-click hook. The item's own entry point is method_7884, which only receives use-on-block contexts. A left-click path would need a mining or attack callback. Those hooks fire at different times depending on game mode, and they would fight with the player trying to break the block. I want to keep the whole interaction inside the use path the item already owns and make the direction depend on the clicked face. The context already exposes method_8038, and the placement branch uses it.

The face rule needs care. A tempting split is "bottom face lowers, everything else raises". But an emitter placed on a floor has its bottom face against the floor, so that control would be unreachable for the most common placement. I'm going with "the top face (class_2350.field_11036) raises, any other face lowers". A floor emitter gets raise from the top and lower from any side. A ceiling emitter can only be lowered directly. Because both directions wrap, every height is still reachable from any single face. That is a behaviour change for side clicks, which used to raise. The tooltip and the action-bar hint have to say so plainly.

I'm moving the stepping into a private static helper that takes the current value and a direction. It keeps the existing rounding, Math.round on the value times 10.0, divided by 10.0 and cast to float. The upward rule stays exactly as it is: only a result strictly above the maximum becomes the minimum. The new downward rule mirrors it: only a result strictly below the minimum becomes the maximum. The limits 0.6, 6.0 and the 0.2 step become named constants, so the two directions can't drift apart. The rounding comment moves with the arithmetic.

Some worked values. From 2.0, a side click used to give 2.2; now it gives 1.8, and a top click gives 2.2 as before. From 0.6, a side click used to give 0.8. Now the raw result is 0.4, which is below 0.6, so it wraps to 6.0. From 0.8, a side click computes (0.8f − 0.2f)·10, which rounds to 6, so the result is 0.6. Cast back to float, that equals the constant exactly and is kept rather than wrapped. From 5.8, a top click gives 6.0 and keeps it, and the next top click gives 6.2, which resets to 0.6, the same as the present lines.

Saved heights outside the range behave sensibly. A value below 0.6, say 0.3, still steps up normally when raised, as the old comment describes. Lowered, it gives 0.1, which wraps to 6.0. A value above 6.0 is not reachable by clicking. If one came from saved data, raising it wraps to 0.6 and lowering it steps down by 0.2. I'm not clamping those values, so nothing changes for emitters that already exist.

The second gap is syncing. The placement branch follows its setters with method_5431 and method_8413, passing the current state as both old and new with flags 3, before opening the GUI. That strongly suggests the setters on HoloTextEmitterBlockEntity probably only change fields. The adjust branch calls setHeightOffset and stops. The value is probably neither marked for saving nor pushed to clients there. A player could see the action-bar number change while the hologram stays put until something else triggers an update.

I'm pulling those two calls into a small private helper that takes the world, the position and the entity, and calling it from both branches. In the placement branch this is the same pair of calls in the same order, with the state read once instead of twice. No other block change happens between the two reads, so the effect is unchanged. In the adjust branch it is new. If the setter already syncs internally, an extra method_5431 and block update are harmless.

The feedback changes along with the behaviour. The action-bar text now says "Height raised to" or "Height lowered to", followed by the one-decimal value and "m". The trailing hint tells the player that the top face raises and a side lowers. The sound stays the same event and category at volume 0.8. It keeps pitch 1.6 for raising and drops to 1.2 for lowering, so the direction can be heard.

The tooltip's two height lines become "Shift + Right-click top: Raise height (+0.2m)" and "Shift + Right-click side/underside: Lower height (-0.2m)". A third new line states that the height wraps between 0.6m and 6.0m. The other tooltip lines and their order stay. The javadoc above the tooltip still holds, because the text ignores every parameter. The header comment of the class says the height only steps up. It has to describe both directions, the wrap at each end and the client update.

Callers are unaffected. TutorialItems only constructs the item with its settings, and TutorialNetwork only checks whether an offhand stack holds this item type. The constructor, the overridden method names and the class name stay, and both new helpers are private. The GUI path is also unchanged: a non-sneaking use still calls openHoloGui. So is the rest of the placement path: the free-spot test, the seeded 1.8 height and two lines, the placement sound and the returned results.

A test should pin down the helper. It should check that raising 2.0 gives 2.2, and that raising 5.8 gives 6.0 and then 0.6. It should check that lowering 2.0 gives 1.8, lowering 0.8 gives exactly 0.6, and lowering 0.6 gives 6.0. Twenty-eight consecutive lowering steps from 6.0 should return to 6.0 without float drift. In-game, a top-face sneak click and a side-face sneak click should move the hologram in opposite directions right away, and placement should look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adjusts existing HOLO_EMITTER blocks or places new ones. A click on an emitter reads its
- * HoloTextEmitterBlockEntity: with method_5715 true it steps the height offset up by 0.2 and
- * wraps, otherwise it asks TutorialNetwork to open the hologram GUI for that position. A click on
+ * HoloTextEmitterBlockEntity: with method_5715 true it steps the height offset by 0.2, up when the
+ * top face is clicked and down for any other face, wrapping at both ends of the 0.6 to 6.0 range
+ * and pushing the change to clients; otherwise it asks TutorialNetwork to open the hologram GUI
+ * for that position. A click on
  * any other block tries to place an emitter on the neighbouring position across the clicked face,
  * seeds it with a height and two lines, and opens the same GUI. All changes need world.field_9236
  * false and a class_3222 player.
@@ -21,6 +23,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -30,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HoloTextProjectorItem extends class_1792 {
+
+    private static final float MIN_HEIGHT = 0.6f;
+    private static final float MAX_HEIGHT = 6.0f;
+    private static final float HEIGHT_STEP = 0.2f;
 
     public HoloTextProjectorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,19 +61,16 @@
                 HoloTextEmitterBlockEntity be = (HoloTextEmitterBlockEntity) world.method_8321(pos);
                 if (be != null) {
                     if (player.method_5715()) {
-                        // Cycle height, wrapping back to the minimum past 6m
-                        float currentH = be.getHeightOffset();
-                        // Rounding to one decimal after adding 0.2 keeps float error from building
-                        // up over many clicks. For example, 1.8 becomes 2.0, then 2.2, and so on
-                        // up to 6.0.
-                        float nextH = (float) (Math.round((currentH + 0.2f) * 10.0) / 10.0);
-                        // Only values above 6.0 wrap. For example, 5.8 steps to 6.0 and is kept,
-                        // and the next click gives 6.2, which resets to 0.6. A start value below
-                        // 0.6 still steps up normally.
-                        if (nextH > 6.0f) nextH = 0.6f;
+                        // The top face raises the hologram and any other face lowers it. Both
+                        // directions wrap, so every height stays reachable even when some faces
+                        // of the emitter are covered by neighbouring blocks.
+                        boolean lower = context.method_8038() != class_2350.field_11036;
+                        float nextH = stepHeight(be.getHeightOffset(), lower);
                         be.setHeightOffset(nextH);
-                        serverPlayer.method_7353(class_2561.method_43470("§b✦ [Holo Projector] §7Height adjusted to §e" + String.format("%.1f", nextH) + "m §8(Shift+Left-Click to lower)"), true);
-                        world.method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 0.8f, 1.6f);
+                        syncEmitter(world, pos, be);
+                        String verb = lower ? "lowered" : "raised";
+                        serverPlayer.method_7353(class_2561.method_43470("§b✦ [Holo Projector] §7Height " + verb + " to §e" + String.format("%.1f", nextH) + "m §8(Shift+Right-Click top to raise, side to lower)"), true);
+                        world.method_8396(null, pos, class_3417.field_14725.comp_349(), class_3419.field_15245, 0.8f, lower ? 1.2f : 1.6f);
                     } else {
                         // Open custom message GUI screen for text settings
                         TutorialNetwork.openHoloGui(serverPlayer, pos);
@@ -94,11 +98,9 @@
                             "§b✦ [ MISSION OBJECTIVE ]",
                             "§fPress §e[J]§f to open Quest Codex"
                     ));
-                    // method_5431 and then method_8413, with the same state as old and new and
-                    // flags 3, follow the setters, so they act on the seeded values before the GUI
-                    // call.
-                    be.method_5431();
-                    world.method_8413(placePos, world.method_8320(placePos), world.method_8320(placePos), 3);
+                    // syncEmitter follows the setters, so the seeded values are saved and sent to
+                    // clients before the GUI call.
+                    syncEmitter(world, placePos, be);
                     world.method_8396(null, placePos, class_3417.field_23116, class_3419.field_15245, 0.8f, 1.8f);
 
                     // Open placed hologram setup interface directly
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Steps a height offset by HEIGHT_STEP in either direction. Rounding to one decimal keeps
+     * float error from building up over many clicks, so 1.8 becomes 2.0, then 2.2, and so on.
+     * Only a raised value above MAX_HEIGHT wraps to MIN_HEIGHT, and only a lowered value below
+     * MIN_HEIGHT wraps to MAX_HEIGHT. For example, raising 5.8 keeps 6.0 and the next raise
+     * gives 0.6; lowering 0.8 keeps 0.6 and the next lower gives 6.0.
+     */
+    private static float stepHeight(float current, boolean lower) {
+        float delta = lower ? -HEIGHT_STEP : HEIGHT_STEP;
+        float next = (float) (Math.round((current + delta) * 10.0) / 10.0);
+        if (!lower && next > MAX_HEIGHT) return MIN_HEIGHT;
+        if (lower && next < MIN_HEIGHT) return MAX_HEIGHT;
+        return next;
+    }
+
+    /**
+     * Marks the emitter for saving and sends a block update with the same state as old and new
+     * and flags 3, so clients pick up values written through the setters.
+     */
+    private static void syncEmitter(class_1937 world, class_2338 pos, HoloTextEmitterBlockEntity be) {
+        be.method_5431();
+        class_2680 current = world.method_8320(pos);
+        world.method_8413(pos, current, current, 3);
+    }
+
+    /**
      * The tooltip is static text that uses none of the parameters.
      */
     @Override
@@ -121,8 +148,9 @@
         tooltip.add(class_2561.method_43470("§b✦ Holographic HUD Telemetry Emitter Tool"));
         tooltip.add(class_2561.method_43470("§7• Right-click block: Place Vector Holo Projector"));
         tooltip.add(class_2561.method_43470("§7• Right-click existing: Open Hologram HUD GUI"));
-        tooltip.add(class_2561.method_43470("§7• Shift + Right-click: Increase height (+0.2m)"));
-        tooltip.add(class_2561.method_43470("§7• Shift + Left-click: Decrease height (-0.2m)"));
+        tooltip.add(class_2561.method_43470("§7• Shift + Right-click top: Raise height (+0.2m)"));
+        tooltip.add(class_2561.method_43470("§7• Shift + Right-click side/underside: Lower height (-0.2m)"));
+        tooltip.add(class_2561.method_43470("§7• Height wraps between 0.6m and 6.0m"));
         tooltip.add(class_2561.method_43470("§8Renders with Spellforge vector rings, brackets & laser beams."));
     }
 }
